Whoever starts a chat message load cannot learn how it ended. When a history page or a fetch of new messages fails, the error is dropped and only the busy flag changes, so a screen cannot offer a retry. A successful load does not say how many messages came back, or that nothing did. Let the code that creates the callback optionally be told about each outcome: which kind of load it was, the message count, or the error. By then the busy flag must already be cleared, so another load can start straight away. Existing callers must keep working unchanged.

The callback handles two kinds of load, told apart by mode: 0 is a history page and anything else is new messages. In both cases the only general sign that a load is over is a boolean on the controller, isLoadingHistory or isSending, going back to false. That is enough to stop two loads overlapping, but it says nothing about what happened in between.

The failure path shows the gap most clearly. onError receives an ApiException, picks the flag by mode, sets it to false and returns. The parameter e is never read. A screen that wants to say that loading failed, or to put up a retry control, has nothing to react to: after a failure the flag looks exactly as it does after a success.

The success path is a little better but still quiet. For history, the size of the page is added to loadedCount, so someone could compare that number before and after, but they would need to know when to look. For new messages, an empty answer and a null body both skip the main block and simply clear isSending. Nobody outside can tell that apart from a batch that did bring something, unless they inspect other state.

I want an optional listener that is passed in when the callback is built. It needs two methods: one for a response that arrived, carrying the mode and the number of messages, and one for a failure, carrying the mode and the exception. Passing the mode lets one listener serve both kinds of load, and it reuses the numbers the constructor already takes, so there is no second vocabulary to learn.

An alternative is to put more fields on the controller next to the flags, say a last error and a last count. I don't like that. A field has to be polled, it stays stale until the next load overwrites it, and history and new messages would need separate copies. It also means touching the controller, while the callback already holds everything that has to be reported. Another option is for callers to wrap this object in their own ResponseCallback, but then each wrapper would have to work out the count from a raw Serializable again.

The order of the steps matters more than the interface itself. If the listener runs before the flag is cleared, a retry started from inside it would probably be refused, because the controller would still look busy. Worse, if that retry did start and set the flag, the original call would then clear it underneath the running load. So the notification has to be the very last step in both onError and handleMessages, after the switch that resets the flag.

Putting it after the switch also means one call per method instead of one per branch. Both cases leave the switch through break, so the history branch, the new messages branch and their empty variants all reach the same line. With the call inside each case there would be four places to keep in step, and a later branch could easily forget it.

The count needs a single definition. Today both cases repeat the same long condition: body not null, list not null, size above zero. I compute the number once at the top of handleMessages, as zero when the body or the list is missing and the list's size otherwise, and let both conditions become a check that it is above zero. That is equivalent for every input, and it ties the reported number to the branch taken: zero is reported exactly when the empty path runs. The history branch can add the same number to loadedCount. Taking it up front also means that nothing done later to the list can alter what is reported.

Take a failed history request in mode 0. Under the present lines isLoadingHistory becomes false, the exception is discarded and the method ends. Under the new lines isLoadingHistory becomes false first, and then a listener, if there is one, gets onFailed with 0 and that same exception. If it starts another load from there, it finds the flag already down.

Now take successes. With loadedCount at 40 and a history page of 20 messages, the present code moves loadedCount to 60 and clears the flag, and nothing else announces it. The new code also ends with 60 and a cleared flag, then calls onLoaded with 0 and 20. For a new messages response whose body is null, today isSending goes to false and that is all; afterwards the listener also receives onLoaded with 1 and 0, which reads as nothing new.

The meaning of the count should be spelled out in its documentation. It is the number of messages the response held, not the number of rows the list gained. The two can probably differ when a page overlaps with items already in the adapter or when day headers are involved. I prefer the response size because it matches what loadedCount accumulates and because zero then has a clean meaning per mode: history is exhausted, or there is nothing new.

Compatibility is simple as long as the three-argument constructor stays. ChatController builds this callback in two places, with true and mode 1 for new messages and with its own scrollToEnd value and mode 0 for history. Both keep compiling and keep their behaviour, because the short constructor delegates with a null listener and a null listener is skipped. Making the listener mandatory would break both for no gain. Actually using it from the controller is a later decision and does not belong here.

There are a few smaller consequences. handleMessages is public, so anything that calls it directly with a listener set will also trigger the notification, which seems right since it does the same work. The listener runs on whatever thread delivers the response; that is probably the main thread, given that this code touches views, but it still has to be checked before someone updates the screen from it. The class comment says that every outcome ends by clearing the flag, which is no longer the final step when a listener is present, so it has to mention what follows.

A test should pin the order and the values. With a recording listener, onError in mode 0 should deliver the same exception instance, with isLoadingHistory already false at that moment, and mode 1 should do the same with isSending. A null body, a null list and an empty list should each report zero exactly once. A page with messages should report its size and raise loadedCount by the same amount. Finally, a callback built with three arguments should go through success and failure without trying to notify anyone.

@@ -4,7 +4,8 @@
  * page, prepends its items with day headers, and records paging state. Mode 1 handles new messages
  * from fetchMessagesSince: it hands them to the adapter, then either scrolls down or reveals the
  * scroll button. Every outcome, success or failure, ends by clearing that mode's busy flag on the
- * controller, isLoadingHistory or isSending.
+ * controller, isLoadingHistory or isSending. If an OutcomeListener was given, it is told how the
+ * load ended right after that.
  */
 package app.chat;
 
@@ -37,15 +38,60 @@
 
 public final class MessageListCallback implements ResponseCallback {
     /**
+     * Learns how a load ended, with one call per response. The call is the last step of handling
+     * the response: the busy flag on the controller is already cleared, so an implementation may
+     * start the next load from inside either method.
+     */
+    public interface OutcomeListener {
+        /**
+         * The response arrived and has been handled.
+         *
+         * @param mode  the mode of the callback, 0 for a history page and 1 for new messages
+         * @param count how many messages the response held, not how many rows the list gained. Zero
+         *              means that history is exhausted in mode 0 and that there is nothing new in
+         *              mode 1.
+         */
+        void onLoaded(int mode, int count);
+
+        /**
+         * The request failed and the list was left as it was.
+         *
+         * @param mode the mode of the callback, 0 for a history page and 1 for new messages
+         * @param e    the error that the request ended with
+         */
+        void onFailed(int mode, ApiException e);
+    }
+
+    /**
      * When true, a history page scrolls the list to the bottom and records its newest message id
      * and date; fetchMessagesSince always passes true.
      */
     public final boolean scrollToEnd;
     public final ChatController controller;
     public final int mode;
-
+    /**
+     * Told about the outcome of the load, or null when nobody needs to know.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * Creates a callback that reports its outcome to nobody.
+     */
     public MessageListCallback(ChatController controller, boolean scrollToEnd, int mode) {
+        this(controller, scrollToEnd, mode, null);
+    }
+
+    /**
+     * Creates a callback that also reports how the load ended.
+     *
+     * @param controller      the controller whose state and fragment are updated
+     * @param scrollToEnd     see {@link #scrollToEnd}
+     * @param mode            0 for a history page, 1 for new messages
+     * @param outcomeListener told about the outcome once the busy flag is cleared, may be null
+     */
+    public MessageListCallback(ChatController controller, boolean scrollToEnd, int mode, OutcomeListener outcomeListener) {
         this.mode = mode;
+        this.outcomeListener = outcomeListener;
         this.controller = controller;
         this.scrollToEnd = scrollToEnd;
     }
@@ -76,19 +122,32 @@
                 controller.isSending = false;
                 break;
         }
-    }
-
+        // Comes after the flag is cleared, so that the listener can retry at once.
+        if (outcomeListener != null) {
+            outcomeListener.onFailed(mode, e);
+        }
+    }
+
+    /**
+     * Merges a response into the chat according to the mode, clears the busy flag of that mode and
+     * then reports the number of received messages to the listener, if there is one.
+     */
     public final void handleMessages(final ChatMessages messages) {
+        // A null body and a null list count as zero messages. The same number picks the branch
+        // below and goes to the listener, so the two always agree.
+        final int receivedCount = messages != null && messages.getMessages() != null
+                ? messages.getMessages().size()
+                : 0;
         int mode = this.mode;
         boolean scrollToEnd = this.scrollToEnd;
         ChatController controller = this.controller;
         switch (mode) {
             case 0:
                 // A null body, a null list or an empty page all mean history is exhausted.
-                if (messages != null && messages.getMessages() != null && messages.getMessages().size() > 0) {
+                if (receivedCount > 0) {
                     // The page size is added to loadedCount, which becomes the next loadHistory
                     // offset.
-                    controller.loadedCount += messages.getMessages().size();
+                    controller.loadedCount += receivedCount;
                     ChatMessages newMessages = new ChatMessages();
                     newMessages.setIsBlocked(messages.getIsBlocked());
                     ArrayList<ReceivedMessage> list = new ArrayList<>();
@@ -202,7 +261,7 @@
                 break;
             default:
                 // As in the history branch, a null body or list counts as no new messages.
-                if (messages != null && messages.getMessages() != null && messages.getMessages().size() > 0) {
+                if (receivedCount > 0) {
                     ChatFragment fragment2 = controller.fragment;
                     ArrayList<ReceivedMessage> messagesList = messages.getMessages();
                     Date initialDate = controller.lastDate;
@@ -265,5 +324,10 @@
                 controller.isSending = false;
                 break;
         }
+        // Both modes end here with their flag cleared, whether or not any messages came, so the
+        // listener can start another load without being taken for an overlapping one.
+        if (outcomeListener != null) {
+            outcomeListener.onLoaded(mode, receivedCount);
+        }
     }
 }
